With auto load more on, the next page is only requested when the user scrolls down. If the pages loaded so far do not fill the screen, there is nothing to scroll, so the list stops early although more data exists. Once a page is finished and the whole list still fits on screen, the vertical list should ask its listener for the next page by itself, until the screen is full or there is no more data. A request that brings no new items must not be repeated endlessly, and a list whose height its parent leaves unbounded must not pull in every page.

The only automatic trigger today is the scroll listener, and its condition is `autoLoadMore && dy > 0 && isNearEnd()`. RecyclerView does call `onScrolled` after a layout that changes the visible range, but then `dx` and `dy` are both 0. A list whose rows all fit on screen cannot move, so it never reports a positive `dy`, and auto load more stays silent however near the end is.

Take a screen with room for ten rows and a first page of four, counting only those rows. The last visible position is 3, so `getItemCount() - 1 - last` is 0, which is within any `minLoadMoreNumber`. The list is as near its end as it can be, yet `dy > 0` is false and nothing is requested. Callers that raise the threshold to 5 gain nothing here, because the threshold is not what blocks the request.

Relaxing the condition to `dy >= 0` looks tempting, but it is wrong in two ways. It would fire on the very first layout, possibly before the caller has its first page, and it would call into the adapter from inside a layout callback, where RecyclerView does not welcome change notifications. It would also fire for long lists that merely have their end near after a layout, which the user can still scroll. I leave that condition alone and add a separate path, with a comment there saying why.

The natural moment for the new path is `finishLoadMore()`, since that is where the caller says a page is done. I cannot decide on the spot, though. The new rows have probably not been laid out yet, and a caller may well follow `finishLoadMore()` with `setNoMoreData()` in the same breath. So `finishLoadMore()` only marks a check as pending and calls `requestLayout()`, which makes sure a layout follows even if the rows are already in place. It does so only with auto load more on, so other lists do no extra work.

`onLayout` then posts the check instead of running it directly. Posting gets it out of the layout pass, so `loadMore()` can safely change the adapter's state. When it runs, it gives up if no check is pending, which covers two layouts posting twice. If another layout has been requested meanwhile, it returns with the flag still set, and the coming layout posts it again. Otherwise it would judge positions that are about to change.

For the question of whether the list fits, I ask the layout manager whether the first completely visible position is 0 and the last is the final item. That is stricter than `isNearEnd()`, deliberately: once any row is cut off or lies below, the user can scroll and the existing path takes over. An empty adapter has no completely visible item, so it never counts as shown in full. I also require `canScrollVertically()` on the manager, because the scroll path reacts to `dy` alone and a horizontal list should not gain half a feature.

One layout would turn this into a real hazard. Inside a scrolling parent that measures its children without a height limit, the list grows to the height of all its rows, so every row always counts as completely visible. Each page would then trigger the next until the server runs dry. I remember in `onMeasure` whether the height spec is `UNSPECIFIED` and never treat such a list as fitting. It behaves as it does now.

The other loop to avoid is a failing request. A caller probably calls `finishLoadMore()` after an error as well, to put the footer back to idle. Without a guard, that would start another request at once, fail again and go on forever. I therefore keep the item count at which the last filling request went out, and ask again only when the count differs. Comparing for inequality rather than growth lets a refresh that shortens the list start afresh, and `setRecyclerAdapter` resets the value because a new adapter's count says nothing about the old one's.

Walking the example through: the first page finishes with four items, the remembered count is `NO_POSITION`, so 4 is stored and a page is requested. The second page brings the count to 8, all still shown, so 8 is stored and a third page is requested. With twelve items on a ten-row screen, the last completely visible position is 9 and not 11, so the check stops and scrolling does the rest. If the third request fails instead, the count is still 8 and equals the stored one, so no further request goes out.

The check also looks at `noMoreData` and `isLoading()` before it stores the count. If it stored the count and the request were then refused, a later page with the same count would be skipped for no reason. A limitation remains: if a filling request fails and a refresh then ends at the same count, the list does not ask by itself again. I accept that, since the alternative is to risk the endless retry, and the footer can still ask.

What I still have to check is how the adapter counts its footer. If it counts the footer as an item even without data, an empty first page that ends in `finishLoadMore()` leads to one extra request, and the stored count stops it from becoming more than one. The count is read only after the state has gone back to idle, so a footer row that appears just while loading should not disturb the comparison.

A test should use a fixed-height list and pin down that a short first page followed by `finishLoadMore()` calls the listener exactly once without any scrolling. It should cover growth over several pages until the rows overflow, a finish without new items, and `finishLoadMore()` directly followed by `setNoMoreData()`, which must request nothing. Auto load more switched off, a horizontal list and an unbounded height should each yield no request. The first layout before any finished page should stay silent too.

@@ -10,7 +10,8 @@
 
 /**
  * A list that asks for its next page when the user scrolls near its end (with auto load more
- * on) or when the footer asks for it. The footer follows the adapter's load more state:
+ * on), when a finished page leaves the whole list on screen (also with auto load more on), or
+ * when the footer asks for it. The footer follows the adapter's load more state:
  * 1 loading, 4 no more data, 0 idle.
  */
 public class LMRecyclerView extends RecyclerView {
@@ -31,6 +32,19 @@
      * Load more starts when at most this many items are left below the last visible one.
      */
     private int minLoadMoreNumber = 1;
+    /**
+     * Item count when the last request to fill the screen went out. The same count again means
+     * that the request brought nothing, so it is not repeated.
+     */
+    private int lastFillItemCount = NO_POSITION;
+    private boolean fillCheckPending;
+    private boolean heightUnbounded;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     public LMRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list that fits on screen never scrolls, fillScreen() takes care of it.
                 if (autoLoadMore && dy > 0 && isNearEnd()) {
                     loadMore();
                 }
@@ -52,8 +67,24 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        heightUnbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fillCheckPending) {
+            // The adapter must not be changed during a layout.
+            post(fillCheck);
+        }
+    }
+
     public void setRecyclerAdapter(LoadMoreRecyclerAdapter<?, ?> adapter) {
         this.loadMoreAdapter = adapter;
+        lastFillItemCount = NO_POSITION;
         if (adapter != null) {
             adapter.setRecyclerView(this);
         }
@@ -86,6 +117,40 @@
         return last != NO_POSITION && adapter.getItemCount() - 1 - last <= minLoadMoreNumber;
     }
 
+    /**
+     * Whether every item is completely visible, so that the user has nothing to scroll. A list
+     * with unbounded height always shows all its items and never counts.
+     */
+    private boolean isWholeListShown() {
+        LayoutManager manager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (heightUnbounded || !(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        return linearManager.canScrollVertically()
+                && linearManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page if the finished one left the whole list on screen.
+     */
+    private void fillScreen() {
+        if (!fillCheckPending || isLayoutRequested()) {
+            return;
+        }
+        fillCheckPending = false;
+        if (!autoLoadMore || noMoreData || isLoading() || !isWholeListShown()) {
+            return;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount != lastFillItemCount) {
+            lastFillItemCount = itemCount;
+            loadMore();
+        }
+    }
+
     private boolean isLoading() {
         return loadMoreAdapter != null && loadMoreAdapter.getLoadMoreState() == STATE_LOADING;
     }
@@ -108,6 +173,11 @@
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreState(STATE_IDLE);
         }
+        if (autoLoadMore) {
+            // The new items have to be laid out before fillScreen() can judge them.
+            fillCheckPending = true;
+            requestLayout();
+        }
     }
 
     public void showNoMoreData() {
